The rules that decide how a zone message is read live inside the bubble composables: which response ids count, which values are required, how role masks become zone numbers, and how many zones are displayed. None of them can be checked without composing UI, and the sizing rule for the zone range is written twice. We want every zone bubble's message interpretation to be callable from an ordinary unit test, with the sizing rule stated once. Nothing may change for users: the same messages must give the same bubbles, the same contents and the same fallbacks.

Each of the five zone bubbles starts with a `remember(message)` block that does two jobs. It caches a model for the composition, and it also holds all the logic that turns a `Message` into that model. The caching belongs to Compose, but the logic does not. It only checks `responseId`, looks up variables, converts strings to integers and builds a small object.

Because the logic is the body of a lambda inside a composable, it has no name and no caller other than the composition. A test that wants to know what a role mask of 5 means has to compose `ZoneRolesBubble` and inspect the resulting UI. That is a heavy way to check integer arithmetic, and it cannot easily tell a wrong model from a wrong drawing.

The roles bubble is where this matters most. Its block distinguishes unchanged roles, composites and raw bit masks. It drops parts that are not integers, ignores bits above the sixteenth and chooses between an empty set and null. Those last two differ: an empty set is stored in `rolesMap` and keeps the bubble, while null leaves the command out and may lead to the default bubble.

The second weakness is a duplicated rule. Both the report and the roles blocks take the larger of `ZoneComponents.zoneCountForModel(message.userDeviceModelName)` and the highest zone number in the message, with 0 for an empty collection. The two spellings differ, and the roles block even names a local value `max` and then passes it to the function `max`. I want one definition, so that the two bubbles cannot drift apart.

So I give each bubble a plain top-level function that takes the `Message` and returns the model or null. The composable keeps `remember(message)` and calls that function inside it. The key is unchanged, so parsing still runs once per distinct message, and every caller keeps the same composable signature.

I am confident that the logic can leave the composables, because the calculation lambda of `remember` does not allow composable calls. Everything the blocks call today, including `getDateTime`, `bubbleStatus` and the `ZoneMessageHelpers` functions, must therefore already be callable from ordinary code. The early exits only change from `return@remember null` to `return null`, in the same order and under the same conditions.

I considered going further with one generic composable that takes a parse function and a content lambda, since the fallback to `DefaultResponseBubble` is repeated in each bubble. That would put a new lambda type between the bubbles and `BubbleLayout.Bubble`, whose content parameter may carry a scope receiver that I would first have to check. It would also do nothing for testability, which is the actual need, so the fallback stays where it is.

I also considered adding the new functions to `ZoneMessageHelpers`. That object seems to hold pieces shared by several messages, such as reading seconds or a zone set. The rules here belong to one bubble each, so I keep each parser directly above the bubble that uses it. They are `internal`, which lets tests in the same module call them without widening the public API.

For roles, I split out the decoding of a single value into `decodeRoleZones`. Take a raw value of "5". Today the inner `when` parses 5, filters 1..16 by bit and yields {1, 3}. The new function does the same parse and filter and also returns {1, 3}. A composite whose raw parts are "3", " 7 " and "x" gives {3, 7} in both forms, because the parts are trimmed and the one that is not a number is skipped.

The boundary cases come out the same too. A raw value of "65536" has only bit 16 set, so the filter over zones 1..16 finds nothing and the result is an empty set. The command still gets an entry in `rolesMap`, and the roles bubble is still used. A raw value of "ff" is not a decimal integer, so the result is null and the command is skipped. If no other command contributes anything, the message goes to `DefaultResponseBubble`, exactly as now.

For sizing, `zoneCountCovering` accepts any `Iterable<Int>`, because the report passes the union of two sets and the roles parser passes a flattened list. With a model count of 8, active zones {2, 11} and bypassed zone {3}, the present expression is `max(8, 11)`, so the count is 11. The new function receives {2, 11, 3} and returns 11 as well. If every role set is empty, the highest zone falls back to 0 and the model count decides.

The three shorter parsers carry rules that should stay visible. The delay needs the right response id and a seconds value. The reminder also needs an integer `ZoneNumber`. The name bubble accepts any id in `zoneNameResponseIds` and uses the name as given, so an empty name is still a name and only its absence causes the fallback. In the report, `ZONES` stays required while a missing `BYPASS` still means an empty set. I move these remarks along with the code they describe.

The comment at the top of the file says that each composable checks the id and parses the variables itself, which stops being true, so it has to describe the new split. The remark on the delay bubble needs the same care: the part about the `message` key stays with `remember`, and the part about what null means goes to the parser.

Tests should pin down null for a wrong response id in all five parsers, and null for each missing required value. For roles they should cover masks 5, 0 and 65536, a value that is not numeric, a mixed composite, and a message in which every role is unchanged. For sizing, one case should have a zone above the model count and another should have no zones at all. I would not assert on the date field, because the result of `getDateTime` probably depends on formatting settings that have nothing to do with these rules.

@@ -1,8 +1,9 @@
 /*
- * Turns zone-related response messages into chat bubbles. Each bubble composable checks the
- * message's responseId and parses its variables inside remember(message) into a small model. If
- * the id does not match or a required value fails to parse, it falls back to
- * DefaultResponseBubble. Otherwise it wraps its content in BubbleLayout.Bubble. ZoneBoard draws
+ * Turns zone-related response messages into chat bubbles. For each bubble a plain parse function
+ * checks the message's responseId and turns its variables into a small model, or returns null if
+ * the id does not match or a required value fails to parse. The composable calls it inside
+ * remember(message) and falls back to DefaultResponseBubble on null. Otherwise it wraps its
+ * content in BubbleLayout.Bubble. ZoneBoard draws
  * one numbered cell per zone, and the report and roles bubbles size their zone range as the larger
  * of the device model's zone count and the highest zone number found in the message.
  */
@@ -106,19 +107,21 @@
 
 // --- Timed Bubbles ---
 
+// Null means the response type differs or no seconds value could be parsed.
+internal fun parseZoneArmingDelay(message: Message): ZoneArmingDelay? {
+    if (message.responseId != ResponseId.SetTimeDelayResponse) return null
+    val secs = ZoneMessageHelpers.parseSeconds(message) ?: return null
+    return ZoneArmingDelay(secs, getDateTime(message), message.bubbleStatus())
+}
+
 @Composable
 fun ZoneArmingDelayBubble(
     message: Message,
     actions: BubbleActions,
     sendIntent: (MviIntent) -> Unit,
 ) {
-    // Keyed on message, so parsing reruns only when a different message arrives; null means the
-    // response type differs or no seconds value could be parsed.
-    val delay = remember(message) {
-        if (message.responseId != ResponseId.SetTimeDelayResponse) return@remember null
-        val secs = ZoneMessageHelpers.parseSeconds(message) ?: return@remember null
-        ZoneArmingDelay(secs, getDateTime(message), message.bubbleStatus())
-    }
+    // Keyed on message, so parsing reruns only when a different message arrives.
+    val delay = remember(message) { parseZoneArmingDelay(message) }
     if (delay == null) {
         DefaultResponseBubble(message, actions, sendIntent)
         return
@@ -130,21 +133,22 @@
     }
 }
 
+// A ZoneNumber that is missing or not an integer sends the message to the default bubble, as does
+// a missing seconds value.
+internal fun parseDualStateReminder(message: Message): DualStateReminder? {
+    if (message.responseId != ResponseId.SetTimeGapZoneResponse) return null
+    val zone = findVariableValue(message, "ZoneNumber")?.toIntOrNull() ?: return null
+    val secs = ZoneMessageHelpers.parseSeconds(message) ?: return null
+    return DualStateReminder(zone, secs, getDateTime(message), message.bubbleStatus())
+}
+
 @Composable
 fun DualStateReminderBubble(
     message: Message,
     actions: BubbleActions,
     sendIntent: (MviIntent) -> Unit,
 ) {
-    val reminder = remember(message) {
-        // A ZoneNumber that is missing or not an integer sends the message to the default bubble,
-        // as does a missing seconds value.
-        if (message.responseId != ResponseId.SetTimeGapZoneResponse) return@remember null
-        val zone = findVariableValue(message, "ZoneNumber")?.toIntOrNull()
-            ?: return@remember null
-        val secs = ZoneMessageHelpers.parseSeconds(message) ?: return@remember null
-        DualStateReminder(zone, secs, getDateTime(message), message.bubbleStatus())
-    }
+    val reminder = remember(message) { parseDualStateReminder(message) }
     if (reminder == null) {
         DefaultResponseBubble(message, actions, sendIntent)
         return
@@ -159,26 +163,28 @@
 
 // --- Composite Zone View ---
 
+// The highest zone found raises the count above the model's count when needed; with no zones it is
+// 0 and the model count alone applies. Example: model count 8, zones {2, 3, 11} gives 11, so zones
+// reported beyond the model's count still get a cell.
+private fun zoneCountCovering(message: Message, zones: Iterable<Int>): Int =
+    max(ZoneComponents.zoneCountForModel(message.userDeviceModelName), zones.maxOrNull() ?: 0)
+
+// ZONES is required, while a missing or unparsable BYPASS set is treated as no bypassed zones.
+internal fun parseZoneReport(message: Message): ZoneReport? {
+    if (message.responseId != ResponseId.MomentaryZoneReportResponse) return null
+    val active = ZoneMessageHelpers.parseZoneSet(message, "ZONES") ?: return null
+    val bypassed = ZoneMessageHelpers.parseZoneSet(message, "BYPASS") ?: emptySet()
+    val count = zoneCountCovering(message, active + bypassed)
+    return ZoneReport(count, active, bypassed, getDateTime(message), message.bubbleStatus())
+}
+
 @Composable
 fun ZoneReportBubble(
     message: Message,
     actions: BubbleActions,
     sendIntent: (MviIntent) -> Unit,
 ) {
-    val report = remember(message) {
-        if (message.responseId != ResponseId.MomentaryZoneReportResponse) return@remember null
-        // ZONES is required, while a missing or unparsable BYPASS set is treated as no bypassed
-        // zones.
-        val active = ZoneMessageHelpers.parseZoneSet(message, "ZONES")
-            ?: return@remember null
-        val bypassed = ZoneMessageHelpers.parseZoneSet(message, "BYPASS")
-            ?: emptySet()
-        val maxFromModel = ZoneComponents.zoneCountForModel(message.userDeviceModelName)
-        // Example: model count 8, active {2, 11}, bypassed {3} gives max(8, 11) = 11 zones, so
-        // zones reported beyond the model's count still get a cell.
-        val derivedMax = max(maxFromModel, (active + bypassed).maxOrNull() ?: 0)
-        ZoneReport(derivedMax, active, bypassed, getDateTime(message), message.bubbleStatus())
-    }
+    val report = remember(message) { parseZoneReport(message) }
     if (report == null) {
         DefaultResponseBubble(message, actions, sendIntent)
         return
@@ -188,52 +194,54 @@
     }
 }
 
+// Returns the zones that one role value assigns, or null if the value does not describe zones. An
+// empty set is a valid result and means that the role has no zones.
+internal fun decodeRoleZones(sem: VariableValue): Set<Int>? = when (sem) {
+    // A composite keeps only its Raw parts that trim to integers, so other parts are dropped
+    // silently.
+    is VariableValue.Composite -> ZoneMessageHelpers.compositeParts(sem)
+        .filterIsInstance<VariableValue.Raw>()
+        .mapNotNull { it.value.trim().toIntOrNull() }
+        .toSet()
+    // Bit (n - 1) of the mask marks zone n, for zones 1..16. Example: mask 5 has bits 0 and 2 set,
+    // giving zones {1, 3}. Bits above 15 are ignored, and a non-numeric value yields null.
+    is VariableValue.Raw -> sem.value.trim().toIntOrNull()?.let { mask ->
+        (1..16).filter { (mask and (1 shl (it - 1))) != 0 }.toSet()
+    }
+    else -> null
+}
+
+internal fun parseZoneRolesInfo(message: Message): ZoneRolesInfo? {
+    if (message.responseId != ResponseId.ZoneRolesConfigured) return null
+    val rolesMap = mutableMapOf<ZoneCommand, Set<Int>>()
+    val unchangedCmds = mutableListOf<ZoneCommand>()
+    // Each command is looked up by its variableId; commands with no variable, no semantic value or
+    // no decodable zones are skipped. ROLE_UNCHANGED is collected separately rather than as a zone
+    // set.
+    ZoneCommand.entries.forEach { cmd ->
+        val v = message.variables.find { it.id == cmd.variableId }
+        val sem = v?.semanticValue ?: return@forEach
+        if (sem is VariableValue.SZ && sem.key == SZStringKey.ROLE_UNCHANGED) {
+            unchangedCmds += cmd
+        } else {
+            val zones = decodeRoleZones(sem)
+            if (zones != null) rolesMap[cmd] = zones
+        }
+    }
+    // The bubble is used only if at least one command gave zones or was marked unchanged.
+    if (rolesMap.isEmpty() && unchangedCmds.isEmpty()) return null
+    val count = zoneCountCovering(message, rolesMap.values.flatten())
+    return ZoneRolesInfo(count, rolesMap, unchangedCmds, getDateTime(message))
+}
+
 @Composable
 fun ZoneRolesBubble(
     message: Message,
     actions: BubbleActions,
     sendIntent: (MviIntent) -> Unit
 ) {
-    val data = remember(message) {
-        if (message.responseId != ResponseId.ZoneRolesConfigured) return@remember null
-        val rolesMap = mutableMapOf<ZoneCommand, Set<Int>>()
-        val unchangedCmds = mutableListOf<ZoneCommand>()
-        // Each command is looked up by its variableId; commands with no variable or no semantic
-        // value are skipped. ROLE_UNCHANGED is collected separately rather than as a zone set.
-        ZoneCommand.entries.forEach { cmd ->
-            val v = message.variables.find { it.id == cmd.variableId }
-            val sem = v?.semanticValue ?: return@forEach
-            if (sem is VariableValue.SZ && sem.key == SZStringKey.ROLE_UNCHANGED) {
-                unchangedCmds += cmd
-            } else {
-                // A composite keeps only its Raw parts that trim to integers, so other parts are
-                // dropped silently. Any other value kind yields null, and the command is left out
-                // of rolesMap.
-                val z = when (sem) {
-                    is VariableValue.Composite -> ZoneMessageHelpers.compositeParts(sem)
-                        .filterIsInstance<VariableValue.Raw>()
-                        .mapNotNull { it.value.trim().toIntOrNull() }
-                        .toSet()
-                    is VariableValue.Raw -> {
-                        // Example: mask 5 has bits 0 and 2 set, giving zones {1, 3}. Bits above 15
-                        // are ignored, and a non-numeric value yields null.
-                        val mask = sem.value.trim().toIntOrNull()
-                        // Bit (n - 1) of the mask marks zone n, for zones 1..16
-                        if (mask != null) (1..16).filter { (mask and (1 shl (it - 1))) != 0 }.toSet() else null
-                    }
-                    else -> null
-                }
-                if (z != null) rolesMap[cmd] = z
-            }
-        }
-        // The bubble is used only if at least one command gave zones or was marked unchanged.
-        if (rolesMap.isEmpty() && unchangedCmds.isEmpty()) return@remember null
-        // The highest assigned zone raises the count above the model's count when needed; with no
-        // assignments it is 0 and the model count alone applies.
-        val max = rolesMap.values.flatten().maxOrNull() ?: 0
-        val count = max(ZoneComponents.zoneCountForModel(message.userDeviceModelName), max)
-        ZoneRolesInfo(count, rolesMap, unchangedCmds, getDateTime(message))
-    } ?: return DefaultResponseBubble(message, actions, sendIntent)
+    val data = remember(message) { parseZoneRolesInfo(message) }
+        ?: return DefaultResponseBubble(message, actions, sendIntent)
 
     val appColors = LocalAppColors.current
     val zoneRange = 1..data.count
@@ -244,24 +252,23 @@
     }
 }
 
+// Accepts any response id in the shared zoneNameResponseIds collection, not just a single id. The
+// name is used as given; only its absence causes a fallback, and both values must be present to
+// build the info.
+internal fun parseZoneNameInfo(message: Message): ZoneNameInfo? {
+    if (message.responseId !in ZoneMessageHelpers.zoneNameResponseIds) return null
+    val zone = findVariableValue(message, "ZoneNumber")?.toIntOrNull() ?: return null
+    val name = findVariableValue(message, "ZoneName") ?: return null
+    return ZoneNameInfo(zone, name, getDateTime(message))
+}
+
 @Composable
 fun ZoneNameBubble(
     message: Message,
     actions: BubbleActions,
     sendIntent: (MviIntent) -> Unit,
 ) {
-    val info = remember(message) {
-        // Accepts any response id in the shared zoneNameResponseIds collection, not just a single
-        // id.
-        if (message.responseId !in ZoneMessageHelpers.zoneNameResponseIds) return@remember null
-        val zone = findVariableValue(message, "ZoneNumber")?.toIntOrNull()
-            ?: return@remember null
-        // The name is used as given; only its absence causes a fallback, and both values must be
-        // present to build the info.
-        val name = findVariableValue(message, "ZoneName")
-            ?: return@remember null
-        ZoneNameInfo(zone, name, getDateTime(message))
-    }
+    val info = remember(message) { parseZoneNameInfo(message) }
     if (info == null) {
         DefaultResponseBubble(message, actions, sendIntent)
         return
